Tapping the share button starts a comment load and then a publish, but nothing stops a second tap while those requests are still running. A quick double tap, or an impatient tap on a slow network, publishes the same text and photo link as two comments and shows the success toast twice. The button should stop accepting taps from the moment a share starts until it finishes. If either request fails, the button should work again so the user can retry with the text still entered. A successful share closes the screen as it does today.

Today `onClick` does one check: if the photo model is missing, it returns. Otherwise every tap calls `CommentApi.loadComments` with the photo id, title, original URL, "time" and page 1. In that request's success callback it stores `response.topic_id` into `shareActivity.topicId` and then calls `publish` with the trimmed input plus the original URL. Both requests are asynchronous. Nothing records that a share is already under way, so each tap starts its own independent chain of two requests.

Take two taps a fraction of a second apart with the text "好笑". Under the present lines there are two `loadComments` calls, both succeed, both write the same topic id, and two `publish` calls each send "好笑" followed by the original URL. The topic gets two identical comments, "分享成功" appears twice and `finish()` runs twice. On a slow connection the risk is worse, because the screen gives no sign anything is happening, so a second tap is the natural reaction.

What I want is a plain in-progress state owned by the listener. On a tap that passes the photo check, the listener marks itself as sharing and disables the view that was tapped. Any tap while sharing returns at once. When either request fails, the listener clears the flag and enables the view again, then shows the same server error toast as before. On success nothing is reset, because the screen is about to close. Leaving the button disabled means no tap can get in between the success toast and the activity going away.

I use both a boolean field and `setEnabled(false)`. Disabling the view is the part the user sees: the button looks inactive and the framework stops delivering clicks to it. The field covers the narrow case where a click is probably already queued, or triggered with `performClick`, before the disabled state takes effect. It also keeps the rule readable inside `onClick` itself. The field lives on the listener rather than on the activity. The activity creates exactly one listener for its share button, so per-listener state is per-screen state. Keeping it here also leaves the activity's fields, which it probably uses elsewhere, untouched.

The view to re-enable is the `v` passed to `onClick`. The nested anonymous `CYRequestListener` classes need it, so the parameter becomes `final View v`. That keeps the same override signature and does not affect anyone who sets or calls the listener. The reset is two lines needed in two failure callbacks, so I put it in a small private method. The two failure handlers then stay symmetric and cannot drift apart.

The photo-null check stays first and returns without touching the state. If the flag were set before it, a screen without a photo model would end up with a dead button that nothing ever re-enables. The new check comes right after it, then the flag is set and the view disabled, and only then does the `CommentApi` work begin. The order of the existing calls, their arguments, the toast texts "服务器异常，请稍后再试" and "分享成功", and the format of the published text stay as they are. This only decides whether a tap is allowed to start a share.

Failure handling needs care because the chain has two steps. If `loadComments` fails, the inner publish is never reached, so the first `onCYRequestFailed` must do the reset. If `loadComments` succeeds and `publish` fails, the second `onCYRequestFailed` must do it. Missing either one would lock the button for the rest of the screen's life. These callbacks already show toasts, and the publish success callback calls `finish()`, so they probably run on the main thread, which makes `setEnabled` safe there and means the boolean needs no synchronisation.

With the new lines, the same double tap behaves differently. The first tap sets `sharing`, disables the button and starts `loadComments`. The second tap sees `sharing` true and returns. One publish goes out, one comment "好笑" plus the URL appears, "分享成功" shows once, and `finish()` runs once. For a failing case: the user types "好笑", taps, and the topic load fails. They see the error toast, the button is enabled again, `sharing` is false, and the typed text is still in the input, so a second tap starts a fresh chain.

Two comments become inaccurate and need updating. The file header says only that a toast appears on failure; it should also say the button is disabled while the requests run and usable again after a failure. The comment above `shareActivity.finish()` says the screen stays open with the text on failure. It should also mention that the button comes back then and stays disabled on success on purpose.

A test should pin down four things. Two `onClick` calls before any callback fires lead to exactly one `loadComments`. A failure from either request leaves the view enabled, and the next click starts a new request. A successful publish leaves the view disabled and finishes the activity. A click with a null photo model does not disable the view.

@@ -1,8 +1,10 @@
 /*
  * Shares the photo on the share screen as a comment through two chained Changyan requests. Loading
  * comments for the photo first yields that photo's topic id. Only then are the typed text and the
- * photo's original URL published to that topic. If either request fails, a server error toast is
- * shown; a successful publish shows a success toast and closes the screen.
+ * photo's original URL published to that topic. While the requests run the share button is
+ * disabled and further taps are ignored, so the same comment cannot be published twice. If either
+ * request fails, a server error toast is shown and the button can be tapped again; a successful
+ * publish shows a success toast and closes the screen.
  */
 package com.zenlanor.fz.embarrassedpic.activity;
 
@@ -19,6 +21,11 @@
 
 	final AlbumShareActivity shareActivity;
 	
+	/**
+	 * Whether a share started by this listener is still waiting on the server.
+	 */
+	private boolean sharing;
+	
 	AlbumShareClickListener(final AlbumShareActivity activity) {
 		this.shareActivity = activity;
 	}
@@ -27,11 +34,17 @@
      * 获取主题号
      */
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         // Without the optional photo there is no topic to share to.
         if (shareActivity.photoModel == null) {
             return;
         }
+        // A tap while a share is still running would publish the same comment twice.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        v.setEnabled(false);
         CommentApi.getInstance(shareActivity.context);
         // Requests page 1 sorted by time, keyed by the photo id as a string along with its title
         // and original URL; only the reply's topic id is used.
@@ -43,6 +56,7 @@
 
 					@Override
 					public final void onCYRequestFailed(final CYException e) {
+						shareEnded(v);
 						NetworkUtils.showToast(shareActivity.activity,
 								"服务器异常，请稍后再试");
 					}
@@ -67,6 +81,7 @@
 											
 											@Override
 											public final void onCYRequestFailed(final CYException e) {
+												shareEnded(v);
 												NetworkUtils.showToast(
 														shareActivity.activity,
 														"服务器异常，请稍后再试");
@@ -79,7 +94,9 @@
 														"分享成功");
 												// The screen closes only after a successful publish;
 												// on failure it stays open with the text still
-												// entered.
+												// entered and the button usable again. Here the
+												// button stays disabled so no tap lands before the
+												// screen goes away.
 												shareActivity.finish();
 											}
                                         });
@@ -87,4 +104,12 @@
                 });
     }
     
+    /**
+     * Lets the share button be tapped again after a request has failed.
+     */
+    private void shareEnded(final View v) {
+        sharing = false;
+        v.setEnabled(true);
+    }
+    
 }
